The boolean signal tests barely check anything. The constant-false test only logs the domain, size and validity of the factory constant, and it never verifies that copying its intervals into a SignalBool keeps them intact. It could pass with any output.

The sample-signal test covers a single alternating series, with its length hard-coded apart from SIZE. Nothing covers samples whose value never changes. Nothing shows that the interval comparison can fail when two signals really differ.

The tests should assert these properties, so that a regression in the constant, the copies or the comparison makes them fail.

Today `signalConstTest` takes the constant false signal from `SignalFactory`, logs whether its domain equals `NSRealInterval.getInfinityInterval()` and logs `isValid()`. It then copies every interval into a `SignalBool` and traces them. None of these values reaches an `Assert`. A factory that returned a constant with a finite domain, an invalid state or no intervals at all would still leave the test green. The same holds for a `SignalBool.addSafe` that dropped or reordered intervals. The test already computes exactly the facts worth checking, so the natural step is to turn them into assertions.

For the constant, I assert that the domain `isEquals(infinity)`, that `isValid()` holds, and that its iterator has at least one interval. A constant signal is defined on the whole line, so the infinity interval is the expected domain. That is presumably why the test builds `infinity` in the first place. Each assertion carries a message built from `getName()`, so a failure says which property broke.

For the copy into `sbFalse`, I want a check that depends only on what the test already uses. The file has a private `buildIntervalsString` helper that nothing calls. It concatenates the intervals of an iterator between parentheses. If I render `cstFalse.iterator()` and `sbFalse.intervalIterator()` through it and compare the strings, the copy must hold the same intervals in the same order. I use that helper rather than inventing a comparison method on `SignalBool`, which would mean calling code that may not exist. `Assert.assertEquals` with a message comes from TestNG, which the file already imports.

`booleanSampleSignalTest` has its own awkwardness. It declares `time` as `new NSFloatNumber(SignalTest.SIZE)` and overwrites it on the first iteration, and its loop bound is a literal 10 next to the `SIZE` constant. Building a sample signal and copying its intervals into a `BooleanSignal` are also exactly the two steps the new cases need. So I move them into two private helpers.

The first helper, `buildSampleSignal(name, firstValue, alternate)`, adds `SIZE` samples at times `i*1.0`. It starts from `firstValue` and negates the value after each sample only when `alternate` is true. The second, `copyIntervals(name, iter)`, creates a `BooleanSignal` and passes each interval of the iterator to `addSafe`, the same loop the test writes out today. With `SIZE` at 10, the existing call still produces samples at 0.0 to 9.0 with values true, false, true and so on. The comment above the call stays correct, and the existing `hasSameIntervalBoolean` assertion is kept word for word.

I also sharpen that test in two ways. First, I compare the interval strings of `bss1` and `bs2` as well. `hasSameIntervalBoolean` is a single boolean, and a string comparison shows what differs when it fails. Second, I copy `bs2` once more into a third `BooleanSignal` and assert that `bss1` has the same intervals as that copy. If `addSafe` altered the bounds or values of intervals it receives, one round trip might still look right by accident, but two would drift. `BooleanSignal.iterator()` already returns `Iterator<IntervalBoolean>` in the constant test, so iterating `bs2` the same way is safe.

The comment in the existing test stresses that consecutive samples always differ, which points at the case no test covers: consecutive equal samples. A new test builds `SIZE` samples that are all true, with `alternate` false. It copies the intervals from `iterator()` into a `BooleanSignal` and asserts both `hasSameIntervalBoolean` and equal interval strings. Whatever the sample signal does with runs of equal values, whether it merges them into fewer intervals or keeps one per sample, the copy must reproduce exactly that. Under the present code, such an input is never built, so a bug in how equal neighbours become intervals would go unnoticed.

The other gap is negative. Every assertion in the file expects sameness, so a `hasSameIntervalBoolean` that always returned true would pass everything. A second new test builds one alternating signal starting at true and one starting at false. It copies the second into a `BooleanSignal`, asserts that the second sample signal matches its own copy, and asserts with `Assert.assertFalse` that the first does not.

For example, at time 3.0 the first series holds false and the second holds true, and at every sample time the two values are opposite. Their intervals therefore carry different boolean values at every point, and any comparison that looks at values must report a difference. The positive assertion in the same test guards against a trivial pass. If the false result came only from something broken in building the starting-false series, the self-comparison would fail first.

I do not touch `buildSamplesString`. It is unused like the other helper, but none of the new checks needs a sample iterator. I would have to guess at a method name to feed it, and removing it is not part of this work.

I also keep every existing log line. They remain useful when reading trace output, and the task is to add checks, not to change what gets logged.

The header comment of the class describes exactly two tests, one logging the constant and one comparing the alternating copy. With assertions added and two more tests, that description becomes false. I rewrite it to say that the constant's domain, validity and non-emptiness are asserted, that copies hold the same intervals while signals with opposite values do not, and that constant-valued and complementary series are covered.

The `@BeforeClass` setup stays as it is. All new tests run after it, so the factories are initialized with float numbers and linear interpolation before any signal is built. What these tests pin down is that the factory constant is valid, non-empty and defined everywhere, and that interval copies survive `addSafe`, once into `SignalBool` and repeatedly into `BooleanSignal`. They also pin down that runs of equal samples round-trip, and that the interval comparison distinguishes signals with opposite values.

@@ -1,9 +1,10 @@
 /*
  * Contains TestNG tests for boolean signals, with setup that fixes float numbers and linear
- * interpolation before any test asks the factories for an instance. One test logs the domain, size
- * and validity of the shared false constant and copies its intervals into a SignalBool. The other
- * builds alternating samples, copies their intervals into a BooleanSignal and asserts that both
- * hold the same intervals.
+ * interpolation before any test asks the factories for an instance. One test asserts that the
+ * shared false constant is valid, non-empty and defined on the infinity interval, and that copying
+ * its intervals into a SignalBool keeps them unchanged. The others build alternating, constant and
+ * complementary samples, copy their intervals into BooleanSignals and assert that copies hold the
+ * same intervals while signals with opposite values do not.
  */
 package signal;
 
@@ -51,6 +52,13 @@
 		YJLog.logg.info("cstFalse.size(): {}", cstFalse.size());
 		YJLog.logg.info("cstFalse.isValid(): {}", cstFalse.isValid());
 		
+		// A constant signal is defined everywhere, so its domain must be the infinity interval,
+		// it must be valid and it must hold at least one interval.
+		Assert.assertTrue(cstFalse.getDomain().isEquals(infinity),
+				"domain of " + cstFalse.getName() + " is not the infinity interval");
+		Assert.assertTrue(cstFalse.isValid(), cstFalse.getName() + " is not valid");
+		Assert.assertTrue(cstFalse.iterator().hasNext(), cstFalse.getName() + " has no interval");
+		
 		// Copies the constant's intervals into a separate SignalBool so that its samples, domain
 		// and intervals can be logged through that class.
 		SignalBool sbFalse = new SignalBool("sbFalse");
@@ -69,28 +77,21 @@
 			YJLog.logg.trace("bi " + bi);
 		}
 		
+		// The copy must hold exactly the intervals of the constant, in the same order.
+		Assert.assertEquals(buildIntervalsString(sbFalse.intervalIterator()),
+				buildIntervalsString(cstFalse.iterator()),
+				"intervals of " + sbFalse.getName() + " differ from " + cstFalse.getName());
+		
 	}
 
 	@Test
 	public void booleanSampleSignalTest() {		
 		YJLog.logg.info("");
-		BooleanSampleSignal bss1 = new BooleanSampleSignal("booleanSampleSignal1");
-		NSFloatNumber time = new NSFloatNumber(SignalTest.SIZE);
-		boolean value = true;
 		// Values alternate starting at true, so the samples at times 0.0 to 9.0 hold true, false,
 		// true and so on, and consecutive samples always differ.
-		for(int i = 0; i < 10; i++) {
-			time = new NSFloatNumber(i*1.0);
-			SampleBoolean sample = new SampleBoolean(time, value);
-			bss1.add(sample);
-			value = !value;
-		}
+		BooleanSampleSignal bss1 = buildSampleSignal("booleanSampleSignal1", true, true);
 	
-		BooleanSignal bs2 = new BooleanSignal("booleanSignal2");
-		Iterator<IntervalBoolean> iter = bss1.iterator();
-		while (iter.hasNext()) {
-			bs2.addSafe(iter.next());
-		}
+		BooleanSignal bs2 = copyIntervals("booleanSignal2", bss1.iterator());
 		
 		YJLog.logg.trace(bss1.printSamples());
 		YJLog.logg.trace(bs2.printSamples());
@@ -101,6 +102,65 @@
 		// Passes when the intervals derived from the samples match those copied one by one with
 		// addSafe.
 		Assert.assertTrue(bss1.hasSameIntervalBoolean(bs2));		
+		Assert.assertEquals(buildIntervalsString(bs2.iterator()),
+				buildIntervalsString(bss1.iterator()),
+				"intervals of " + bs2.getName() + " differ from " + bss1.getName());
+		
+		// Copying the copy again must not change any interval.
+		BooleanSignal bs3 = copyIntervals("booleanSignal3", bs2.iterator());
+		Assert.assertTrue(bss1.hasSameIntervalBoolean(bs3));
+	}
+
+	@Test
+	public void constantSampleSignalTest() {
+		// All samples hold true, so consecutive samples never differ.
+		BooleanSampleSignal bssTrue = buildSampleSignal("constantSampleSignal", true, false);
+		BooleanSignal bsTrue = copyIntervals("constantSignal", bssTrue.iterator());
+		
+		YJLog.logg.trace(bssTrue.printIntervals());
+		YJLog.logg.trace(bsTrue.printIntervals());
+		
+		Assert.assertTrue(bssTrue.hasSameIntervalBoolean(bsTrue));
+		Assert.assertEquals(buildIntervalsString(bsTrue.iterator()),
+				buildIntervalsString(bssTrue.iterator()),
+				"intervals of " + bsTrue.getName() + " differ from " + bssTrue.getName());
+	}
+
+	@Test
+	public void complementarySampleSignalTest() {
+		// Both series alternate at the same times but start from opposite values, so they differ
+		// at every sample.
+		BooleanSampleSignal bssStartTrue = buildSampleSignal("startTrueSampleSignal", true, true);
+		BooleanSampleSignal bssStartFalse = buildSampleSignal("startFalseSampleSignal", false, true);
+		BooleanSignal bsStartFalse = copyIntervals("startFalseSignal", bssStartFalse.iterator());
+		
+		Assert.assertTrue(bssStartFalse.hasSameIntervalBoolean(bsStartFalse));
+		Assert.assertFalse(bssStartTrue.hasSameIntervalBoolean(bsStartFalse));
+	}
+	
+	/**
+	 * Builds a sample signal with SIZE samples at times 0.0, 1.0 and so on. The first sample holds
+	 * firstValue, and the value is negated after each sample when alternate is true.
+	 */
+	private BooleanSampleSignal buildSampleSignal(String name, boolean firstValue, boolean alternate) {
+		BooleanSampleSignal bss = new BooleanSampleSignal(name);
+		boolean value = firstValue;
+		for(int i = 0; i < SignalTest.SIZE; i++) {
+			NSFloatNumber time = new NSFloatNumber(i*1.0);
+			bss.add(new SampleBoolean(time, value));
+			if (alternate) {
+				value = !value;
+			}
+		}
+		return bss;
+	}
+	
+	private BooleanSignal copyIntervals(String name, Iterator<IntervalBoolean> iter) {
+		BooleanSignal bs = new BooleanSignal(name);
+		while (iter.hasNext()) {
+			bs.addSafe(iter.next());
+		}
+		return bs;
 	}
 	
 	private String buildIntervalsString(Iterator<IntervalBoolean> iter) {
